When a token lookup or a stored-procedure write in DatabaseConnection fails, the SQL error is logged and swallowed. When the try-with-resources block ends, close still commits. Committing a transaction that ended in an error is the wrong way to end it. Depending on the driver, it either quietly does nothing or throws out of close, and the pooled connection can go back in a doubtful state.

A failed lookup or write should be rolled back and a successful one committed. Releasing the statements in close should also not depend on a swallowed NullPointerException, and a failure closing one statement should not leave the other open.

Today the class borrows a pooled connection inside query or setValue and keeps it in the connection field, together with the prepared statement or the callable procedure. When a caller's try-with-resources block ends, close runs. It first closes statement if it is set, then calls procedure.close() without any check. After a plain query the procedure is null, so that call throws a NullPointerException, and an empty catch swallows it. The outer finally then always calls connection.commit(). A nested finally hands the connection back to the pool through returnConnection.

The weakness is in that last step. Both query and setValue catch SQLException, log the message and carry on; query returns null and setValue returns nothing. Nothing records that the work failed, so close treats a failed call exactly like a successful one and commits. The explicit commit suggests the pooled connections probably run with autocommit off. In that case a failed prepareCall or execute leaves an open transaction that ended in an error, and the commit that follows asks the database to keep a transaction it has already rejected. Depending on the driver, that either becomes a silent rollback or throws an SQLException out of close. Neither is a clear end state for a connection that goes back into the pool for the next borrower.

Take a write that fails, for example setValue(lKey, "d_tokenused", "1", 1) where the stored procedure raises an error. Today the error is logged. In close, statement is null and skipped, procedure.close() runs, and then connection.commit() is called on a transaction that ended in failure. With the new code, the catch in setValue also sets a failed flag. close sees it and calls connection.rollback() instead, and the connection goes back to the pool with the transaction explicitly ended. A lookup that succeeds, such as the token query a DAO runs, behaves as before: the statement is closed, the absent procedure is skipped, commit runs and the connection is returned.

I keep the signal as a single private boolean field next to the other per-call state. The class already keeps everything about its one call in fields, and close reads them there. A flag matches that shape and changes no method signature. I considered rethrowing the SQLException from query and setValue so callers could decide, but that changes what callers get today. The DAO expects a null ResultSet on failure and the test calls setValue without handling checked exceptions, so the logging-only contract stays. Only the end of the transaction changes.

A second weakness in the same method comes along, because the rollback decision and statement cleanup live together in close. Both statements are closed inside one try. If statement.close() throws an SQLException, the jump to the catch skips procedure.close() entirely. That can only matter when one instance has prepared both a query and a procedure call. Control flow also relies on a NullPointerException being thrown and ignored in the common query case, and that empty catch would equally hide any real NullPointerException in that block. I move the closing into a small private helper that takes a java.sql.Statement. It skips a null argument, closes the statement in its own try, and logs an SQLException in the same style the file already uses. close calls the helper once for statement and once for procedure, so a failure in one no longer prevents the other from closing. The NullPointerException catch and its explanatory comment go away, since the comment would no longer be true. PreparedStatement and CallableStatement both extend Statement, so one helper covers both, and it needs a new import of java.sql.Statement.

The outer structure of close stays the same. Closing the statements sits in a try whose finally ends the transaction. Ending the transaction sits in another try whose finally returns the connection. So the connection still goes back to the pool when commit or rollback throws, and that SQLException still leaves close as before. I keep that comment, adjusted so it names rollback as well as commit.

Some edge cases. If query or setValue fails before any statement exists, for example in prepareStatement or prepareCall, the field stays null and the helper skips it, which is what the swallowed exception did before. If both calls are made on one instance and only one fails, the flag stays set and close rolls back everything on that connection. That is the cautious choice: the class is meant for a single lookup or write, and committing half of a mixed sequence after a logged error would be the same mistake in another form. The flag is never reset, which fits the class being used once per try-with-resources block.

Some behaviour stays deliberately as it is. If close runs without query or setValue ever being called, connection is null and both connection.commit() today and the new commit call throw a NullPointerException from the same place. I leave that alone because it is a separate concern from how a failed call ends. returnConnection still skips a null connection. A statement that fails to close is still only logged and does not turn a successful commit into a rollback, because closing a statement says nothing about whether the work itself went through.

The class header describes close as releasing the statement, committing and handing the connection back, and says SQL errors are only logged. That becomes false: close now releases both statements, commits or rolls back depending on the outcome, and the logged errors now decide which. I rewrite that part of the header to match and leave the rest of the description as it is.

For callers the visible differences are narrow. A failing setValue or query no longer reaches commit. close may now throw from rollback where it threw from commit before. An SQLException from closing one statement no longer leaves the other open. The lines the DAO and the test rely on compile and behave the same on success: the constructor, query returning a ResultSet or null, setValue with four arguments, and AutoCloseable close.

A test should pin down a few things. First, a setValue that succeeds, followed by a fresh DatabaseConnection running a query, sees the written value, so the commit path still works. Second, a setValue made to fail, for example against a key the procedure rejects, does not make close throw, and a following query on a new instance gets a working connection from the pool. Third, a plain query's close completes without relying on any swallowed exception. If the pool can be stubbed, a fourth case should check that rollback, not commit, is called on the connection after a failed call, and that returnConnection runs in both paths.

I also checked the catch sites themselves. The line setting the flag goes before the existing log call in each catch, so the log output and its order stay exactly as they are today. The query method still returns rs, which stays null on failure. The setValue method keeps its procedure text and parameter binding untouched, since the stored procedure call and its casts are something the database side relies on.

@@ -2,8 +2,10 @@
  * Wraps a pooled JDBC connection, taken from the pool named by the defaultJdbcConnectionName
  * configuration key, for one token lookup or one stored-procedure write. query and setValue store
  * the borrowed connection and their statement in fields, so a returned ResultSet stays readable
- * until close. close then releases the statement, commits and hands the connection back, which is
- * why callers use try-with-resources. SQL errors in query and setValue are only logged.
+ * until close. close then releases both statements, commits when the lookup or write went through
+ * and rolls back when it failed, and hands the connection back, which is why callers use
+ * try-with-resources. SQL errors in query and setValue are logged, not thrown; they only decide
+ * whether close commits or rolls back.
  */
 package nl.veltetra.afsprakenplanner;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import nl.knowledgeplaza.util.ConfigurationProperties;
 import nl.knowledgeplaza.util.pool.JdbcConnectionPool;
@@ -36,6 +39,11 @@
 	private Connection connection;
 	private PreparedStatement statement;
 	private CallableStatement procedure;
+	/**
+	 * Set when query or setValue caught an SQLException; close then rolls the work back instead of
+	 * committing it.
+	 */
+	private boolean failed = false;
 	
 	public DatabaseConnection() {
 		iJdbcPool =  ConfigurationProperties.get().get("defaultJdbcConnectionName");
@@ -57,6 +65,7 @@
 				
 				rs = statement.executeQuery();
 			} catch (SQLException e) {
+				failed = true;
 				log4j.error( e.getMessage());
 			}
 		
@@ -79,6 +88,7 @@
 			
 			procedure.execute();
 		} catch (SQLException e) {
+			failed = true;
 			log4j.error(e.getMessage());
 		}
 	}
@@ -86,22 +96,39 @@
 	
 	@Override public void close() throws Exception {
 		try {
-			if (statement != null) statement.close();
-			// After a query there is no procedure, so this throws NullPointerException, which the
-			// empty catch swallows so the commit and return still run.
-			procedure.close();
-		} catch (SQLException e) {
-			log4j.error( e.getMessage() );
-		} catch(NullPointerException e) {
-			
+			// Each statement is closed on its own, so a failure closing one does not leave the
+			// other open.
+			closeStatement(statement);
+			closeStatement(procedure);
 		} finally {
 			try {
-				// The nested finally returns the connection to the pool even if commit throws, and
-				// that SQLException then leaves close.
-				connection.commit();
+				// A lookup or write that logged an SQLException ended its transaction in an error;
+				// roll it back instead of committing it, so the pooled connection is returned with
+				// the transaction explicitly ended.
+				// The nested finally returns the connection to the pool even if commit or rollback
+				// throws, and that SQLException then leaves close.
+				if (failed) {
+					connection.rollback();
+				} else {
+					connection.commit();
+				}
 			} finally {
 				this.returnConnection(connection);
 			}
+		}
+	}
+	
+	/**
+	 * Sluit een statement (als het er is)
+	 * A statement that was never prepared is null and is skipped; an SQLException is only logged.
+	 * @param lStatement statement to close
+	 */
+	private void closeStatement(Statement lStatement) {
+		if (lStatement == null) return;
+		try {
+			lStatement.close();
+		} catch (SQLException e) {
+			log4j.error( e.getMessage() );
 		}
 	}
 
